A search recommendation holds only a title and an id, so a suggestion list cannot tell which part of the title matches what the user typed. Let a recommendation optionally remember the search text it was suggested for, and report where that text first occurs in the title, ignoring case, as a start and end position, or clearly say there is no match. The text should survive copying and count in equality, hash and printed form. Recommendations made without search text must behave exactly as they do today, so existing callers are unaffected.

The item today is a plain pair. Its constructor takes a title and an id and stores both, and nothing else travels with it. A suggestion, though, normally answers something the user is typing, and the natural thing to do with it on screen is to emphasise the part of the title that matches. With only a title and an id, whoever draws the row has to fetch the search text from somewhere else and work out the position itself, and by then the text may already have moved on from the one that produced the suggestion.

So I want the item to carry that text itself. I make it a nullable third field called query, because not every recommendation has to come from typed text; a trending entry, for instance, probably has none. Null then means that the item is not tied to a search. The two-argument constructor stays and delegates with null, so every present construction compiles and means what it means now. A new three-argument constructor is the only way to attach a query.

The alternative is to store precomputed start and end numbers. I prefer the text, because positions are only right for one particular title. The copy method accepts a different title, and stored numbers would then point at the wrong characters, possibly past the end. If getMatchStart and getMatchEnd work from the current title and query on each call, they cannot go stale. Titles are presumably short, so a simple scan costs little.

For the search itself, the tempting version is to lower-case both strings and call indexOf. That can shift offsets: some characters, such as the dotted capital I, become two characters when lower-cased, so a position in the converted title need not be a position in the real one. Calling regionMatches with ignoreCase set compares character by character against the original title, so the index it confirms is directly usable on the string that gets drawn. It also does not depend on the device locale.

Take the title "The Big Short" with the query "big". Today only the title and id come back and nothing says where the match lies. With the new methods, the scan tries positions 0 to 3 without success and confirms position 4, so the start is 4 and the exclusive end is 7, which are the bounds substring expects. If the query is "upper" and the title is "Up", the last possible start works out as -3, the loop never runs, and both methods give -1.

An empty query needs a deliberate answer. Without a guard, regionMatches with length zero succeeds at position 0 and the item would report an empty match from 0 to 0. That is useless to a caller and easy to mistake for a hit, so I treat empty like null and return -1. I do not trim the query: the text is kept as given, and a trailing space therefore takes part in the match. A caller that wants looser matching can trim before building the item.

The copy method needs attention, because it builds a fresh instance from the title and id alone. Left as it is, copying an item with a query would silently drop it. I pass the item's own query through, since neither argument says anything about it. For an item without one this passes null, which is what the two-argument constructor would do anyway. I keep the copy signature as it is instead of adding a third parameter, so its callers need no change.

Equality has to take the query into account as well. At present equals compares title and then id. If it stopped there, two items for "b" and "big" with the same title and id would count as equal although their highlighted ranges differ, and a list that redraws only changed rows would probably keep the old emphasis. I add the query as the last comparison, using the same Intrinsics.areEqual call, which copes with null on either side. Two items that both lack a query compare exactly as before.

The hash should follow, but without disturbing existing values. The comment there gives 3135 for title "b" and id "a", and that should remain true. I therefore fold the query in only when there is one: the same pair with the query "b" gives 3135 * 31 + 98 = 97283, while without a query it is still 3135. The printed form follows the same rule, gaining a query part only when one is set. The comment at the top, which says the layout equals that of the history item, stops being true and needs rewording. If these items are written to storage by reflection, an item with a query would gain a field there; that still has to be checked before anyone starts passing one.

Tests should pin the compatible side first: an item built with two arguments has a null query, returns -1 for both positions, hashes to 3135 for "b" and "a", and prints only title and id. Then come the new cases: a match at the start, one in the middle with different case, no match, an empty query, and a query longer than the title. One more should copy an item with a new title and check that the query is kept and the positions follow the new title. The last should show that items differing only in query are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable suggestion entry holding a non-null title and id, laid out the same as the search
- * history item but as a separate type. Because equals checks instanceof SearchRecommendationItem,
- * it is never equal to a history item with the same title and id.
+ * Immutable suggestion entry holding a non-null title and id, plus the search text it was
+ * suggested for when there is one. It is a separate type from the search history item: because
+ * equals checks instanceof SearchRecommendationItem, it is never equal to a history item with the
+ * same title and id.
  */
 package com.valsafen.android.internal.model2;
 
@@ -15,10 +16,20 @@
     private final String title;
     @NotNull
     private final String id;
+    @Nullable
+    private final String query;
 
     public SearchRecommendationItem(@NotNull String title, @NotNull String id) {
+        this(title, id, null);
+    }
+
+    /**
+     * The query is the search text this item was suggested for, or null when it is not tied to one.
+     */
+    public SearchRecommendationItem(@NotNull String title, @NotNull String id, @Nullable String query) {
         this.title = title;
         this.id = id;
+        this.query = query;
     }
 
     @NotNull
@@ -29,6 +40,37 @@
     @NotNull
     public final String getIdValue() {
         return this.id;
+    }
+
+    @Nullable
+    public final String getQueryValue() {
+        return this.query;
+    }
+
+    /**
+     * Index in the title where the query first occurs, ignoring case, or -1 when the query is
+     * null, empty or not found.
+     */
+    public final int getMatchStart() {
+        if (this.query == null || this.query.isEmpty()) {
+            return -1;
+        }
+        int lastStart = this.title.length() - this.query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the index always refers to the title as it is displayed.
+            if (this.title.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the match found by getMatchStart, or -1 when there is no match.
+     */
+    public final int getMatchEnd() {
+        int start = getMatchStart();
+        return start < 0 ? -1 : start + this.query.length();
     }
 
     /**
@@ -57,7 +99,8 @@
 
     @NotNull
     public final SearchRecommendationItem copy(@NotNull String title, @NotNull String id) {
-        return new SearchRecommendationItem(title, id);
+        // Neither argument replaces the query, so it is carried over.
+        return new SearchRecommendationItem(title, id, this.query);
     }
 
     @Override
@@ -69,11 +112,14 @@
             return false;
         }
         SearchRecommendationItem other = (SearchRecommendationItem) object;
-        // Title is compared first, then id, and any mismatch returns false at once.
+        // Title is compared first, then id, then query, and any mismatch returns false at once.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.query, other.query)) {
             return false;
         }
         return true;
@@ -83,12 +129,15 @@
     public int hashCode() {
         // Combines as 31 * title hash + id hash, so swapping title and id usually changes the
         // hash. With title "b" and id "a" it is 98 * 31 + 97 = 3135.
-        return this.id.hashCode() + (this.title.hashCode() * 31);
+        int result = this.id.hashCode() + (this.title.hashCode() * 31);
+        // The query is folded in only when present, so an item without one keeps the value above.
+        return this.query == null ? result : this.query.hashCode() + (result * 31);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "SearchRecommendationItem(title=" + this.title + ", id=" + this.id + ")";
+        String queryPart = this.query == null ? "" : ", query=" + this.query;
+        return "SearchRecommendationItem(title=" + this.title + ", id=" + this.id + queryPart + ")";
     }
 }
